Keep unsaved free-shipping input when the activity is recreated. After a rotation, the amount is fetched again and the form is overwritten with the registered value, so whatever the user was typing disappears. If that fetch hits a connection failure, the screen closes and the input is lost too. A confirmation dialog that was open also keeps acting on the old activity. Typed input, the unsaved-changes check and any open confirmation should survive recreation and a failed fetch. Input should be dropped only when the registration status has changed meanwhile. First launch should behave as it does today.

The form has no notion of being recreated. onCreate calls presenter.fetchAmount(null) whether or not savedInstanceState is null, and the result probably arrives through showRegistrationLayout or showEditLayout. Both of those call setText on the amount field unconditionally. The amount field probably gets its text back through normal view state, but the fetch result then replaces it a moment later.

Take a registered amount of 500 and a user who has typed 800 and then rotates the device. Under the present lines, showEditLayout(500) sets the field to "500", sets previousInput to "500" and disables the buttons. The 800 is gone, and back finishes without a question because the text equals previousInput. With the new lines, the field still reads "800", previousInput is "500", and back asks before leaving.

There is a smaller fault while that fetch is running. previousInput starts as an empty string in the new instance, so a field that has been restored to an untouched "500" already counts as changed. Pressing back at that point opens the cancel dialog although the user has changed nothing. Saving previousInput in the instance state removes this false warning.

I consider skipping the fetch on recreation and trusting the saved state alone. That is simpler, but the registered amount may have changed, for example because a save was in flight when the device rotated. I also do not know whether the presenter relies on the fetch, so I keep it and decide what to do with the typed text when the result arrives.

For that decision the activity has to remember which form was on screen, so I introduce a FormMode with REGISTRATION and EDIT. onSaveInstanceState writes the mode and previousInput, and restoreForm puts them back before the fetch starts. I do not store the typed text a second time, because the field's own view state should carry both text and cursor. Not calling setText when the input is kept also leaves the cursor alone.

showRegistrationLayout and showEditLayout then share one showForm function. It keeps the input only if a restored form is still waiting for its reload, the mode is the same, the text differs from the old previousInput, and the text differs from the loaded value. In every other case it does what the two callbacks do now: set the text, set previousInput, switch the layout and disable the buttons. The waiting flag is cleared on the first result, so a later save or unregister in the same instance never has its layout update suppressed.

The comparison with the loaded value covers a save that succeeds during the rotation. If previousInput is "500", the field says "800" and the fetch returns 800, the input is no longer unsaved. It is then treated as a fresh load with disabled buttons. If the fetch still returns 500, the 800 stays and the user can save it again.

I drop the input when the mode differs. If the user typed an amount to register and the fetch now reports a registered amount, the text belongs to a form that no longer applies. Carrying it over would present it as a change to a setting the user has not seen yet. The opposite case, where a registered amount is gone by the time the reload finishes, is handled the same way.

Button state needs care, because both layouts end by calling disableButtons. When the input is kept, I call presenter.validateAmountLength with the current text after the layout has been applied. That is the same call the text watcher makes, and it probably leads to enableButtons for a valid length. Calling it earlier would be useless, since disableButtons would undo its effect.

A failed reload must not discard the input either. showNetworkErrorAndFinish shows a long toast and finishes today, which is sensible when there is nothing to show. With a restored form and unsaved input, the activity already knows the mode and previousInput, so it can show the ordinary connection error and stay open. If nothing is unsaved, it still finishes. showError gets the same treatment, so that an error response also ends the waiting state before the response is shown.

The dialogs are the other half of the problem. The positiveAction lambdas call presenter or finish() on the activity that built the dialog. After recreation, that is a destroyed instance, so even if the dialog fragment and its action survive, yes does not reach the activity on screen. I therefore remove any dialog found under the three tags in onCreate, remember its tag, and build it again from the current instance.

I reopen the dialog only once the reload has settled and the input has been kept. Reopening it at once would let the user confirm a registration on a form that the fetch is about to turn into the other one. For the two zero-amount tags I also check that the field still parses to 0 with toIntOrNull, so the dialog never confirms a different amount and an empty field cannot throw. The remembered tag goes into the instance state as well, because a second rotation can happen before the first reload finishes.

On first launch savedInstanceState is null, so the waiting flag stays false and showForm follows the same steps the two callbacks follow now. The callback signatures and the presenter property stay as they are. ButtonClickListener holds a FreeShippingSettingsActivity in a field, and nothing it could use on the activity changes name or type here.

Tests should recreate the activity with previousInput "500" and text "800", then deliver showEditLayout(500), showEditLayout(800), showRegistrationLayout() and showNetworkErrorAndFinish() in separate cases. They should expect "800" kept, "800" as the loaded value with no warning on back, an empty field, and "800" kept with the activity open. Two further cases are worth pinning: a zero-amount confirmation whose yes reaches the new presenter, and two recreations before a single result. How MinneMaterialDialogFragment stores its action still has to be checked, although rebuilding the dialog should make the answer irrelevant.

@@ -7,6 +7,9 @@
  * previousInput holds the text last loaded or last reported as successful, and the back check
  * compares the field against it to decide whether to warn about unsaved edits. An amount of zero
  * goes through a confirmation dialog before it reaches the presenter.
+ *
+ * When the activity is recreated the amount is fetched again, but unsaved input and an open
+ * confirmation dialog are carried over, unless the fetch reports the other layout.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -38,13 +41,31 @@
 
 class FreeShippingSettingsActivity : AppCompatActivity(), FreeShippingSettingsViewCallback {
     /**
-     * Each value also serves as a dialog fragment tag. The two CONFIRM_ values additionally select
-     * which presenter call the dialog's yes button makes.
+     * The values in DIALOG_TAGS are dialog fragment tags. The two CONFIRM_ values additionally
+     * select which presenter call the dialog's yes button makes. The STATE_ values are keys of the
+     * saved instance state.
      */
     private companion object {
         const val CONFIRM_REGISTER_AMOUNT_IS_0 = "confirm_register_amount_is_0"
         const val CONFIRM_SAVE_AMOUNT_IS_0 = "confirm_save_amount_is_0"
         const val CANCEL_SETTING_AMOUNT_IN_EDITING = "cancel_setting_amount_in_editing"
+
+        val DIALOG_TAGS = listOf(
+                CONFIRM_REGISTER_AMOUNT_IS_0,
+                CONFIRM_SAVE_AMOUNT_IS_0,
+                CANCEL_SETTING_AMOUNT_IN_EDITING)
+
+        const val STATE_FORM_MODE = "form_mode"
+        const val STATE_PREVIOUS_INPUT = "previous_input"
+        const val STATE_PENDING_DIALOG_TAG = "pending_dialog_tag"
+    }
+
+    /**
+     * Which of the two button layouts is on screen.
+     */
+    private enum class FormMode {
+        REGISTRATION,
+        EDIT
     }
 
     /**
@@ -61,10 +82,28 @@
     internal val presenter = FreeShippingSettingsPresenter(this, AndroidLifecycle.bind(this))
 
     /**
-     * The field text as of the last load or last successful register or unregister; onBackPressed
-     * compares the current text against it.
+     * The field text as of the last load or last successful register or unregister;
+     * hasUnsavedInput compares the current text against it. Kept across recreation.
      */
     private var previousInput: String = ""
+
+    /**
+     * The layout last shown, or null until the first amount has been loaded. Kept across
+     * recreation.
+     */
+    private var formMode: FormMode? = null
+
+    /**
+     * True from the moment a recreated activity has restored its form until the result of the
+     * fetch started in onCreate arrives. Only that first result may leave typed input in place.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Tag of the dialog that was open when the activity was recreated, waiting to be opened again
+     * once the reload has settled.
+     */
+    private var pendingDialogTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +113,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs before the fetch, so that the callbacks reporting its result know whether a form is
+        // being carried over.
+        savedInstanceState?.let { restoreForm(it) }
         presenter.fetchAmount(null)
 
         binding.activityFreeShippingSettingsAmount.addTextChangedListener(object : TextWatcher {
@@ -119,23 +161,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text and the cursor are part of the field's own view state, so only what the
+        // views do not know is stored here.
+        formMode?.let { mode ->
+            outState.putString(STATE_FORM_MODE, mode.name)
+            outState.putString(STATE_PREVIOUS_INPUT, previousInput)
+        }
+        // Still set if the activity is recreated again before the reload has settled.
+        outState.putString(STATE_PENDING_DIALOG_TAG, pendingDialogTag)
+    }
+
     override fun showRegistrationLayout() {
-        // Clearing previousInput together with the field means an untouched, empty registration
-        // form does not prompt on back.
-        binding.activityFreeShippingSettingsAmount.setText("")
-        previousInput = ""
-        binding.activityFreeShippingSettingsButtonRegister.visibility = View.VISIBLE
-        binding.activityFreeShippingSettingsButtonEditLayout.visibility = View.GONE
-        disableButtons()
+        // An empty loaded text means an untouched registration form does not prompt on back.
+        showForm(FormMode.REGISTRATION, "")
     }
 
     override fun showEditLayout(amount: Int) {
-        binding.activityFreeShippingSettingsAmount.setText(amount.toString())
-        // Setting previousInput to the loaded amount, e.g. '500', keeps back from prompting until
-        // the user changes the text.
-        previousInput = amount.toString()
-        binding.activityFreeShippingSettingsButtonRegister.visibility = View.GONE
-        binding.activityFreeShippingSettingsButtonEditLayout.visibility = View.VISIBLE
+        showForm(FormMode.EDIT, amount.toString())
+    }
+
+    /**
+     * Shows the layout for mode with loadedText in the field. Input carried over from before a
+     * recreation stays in the field instead, provided it was typed into the same layout and still
+     * differs from what is registered.
+     */
+    private fun showForm(mode: FormMode, loadedText: String) {
+        val keepInput = isReloadPending &&
+                mode == formMode &&
+                hasUnsavedInput() &&
+                currentInput() != loadedText
+        isReloadPending = false
+
+        if (!keepInput) {
+            binding.activityFreeShippingSettingsAmount.setText(loadedText)
+        }
+        // Setting previousInput to the loaded text, e.g. '500', keeps back from prompting until
+        // the user changes the text. Input that was kept differs from it and does prompt.
+        previousInput = loadedText
+        applyFormMode(mode)
+
+        if (keepInput) {
+            resumeEditing()
+        } else {
+            pendingDialogTag = null
+        }
+    }
+
+    private fun applyFormMode(mode: FormMode) {
+        formMode = mode
+        val isRegistration = mode == FormMode.REGISTRATION
+        binding.activityFreeShippingSettingsButtonRegister.visibility =
+                if (isRegistration) View.VISIBLE else View.GONE
+        binding.activityFreeShippingSettingsButtonEditLayout.visibility =
+                if (isRegistration) View.GONE else View.VISIBLE
         disableButtons()
     }
 
@@ -154,6 +234,7 @@
     }
 
     override fun showError(response: Response<UserFreeShippingsApiResponse>) {
+        keepInputAfterFailedReload()
         ApiErrorResolver(this).show(response)
     }
 
@@ -165,6 +246,12 @@
     }
 
     override fun showNetworkErrorAndFinish() {
+        // Finishing would throw away input carried over from before a recreation, and the restored
+        // form is usable without the reload, so the activity stays open in that case.
+        if (keepInputAfterFailedReload()) {
+            showNetworkError()
+            return
+        }
         val message = R.string.error_message_connection_failed
         // A long toast is used rather than a snackbar because the activity finishes right after,
         // and the toast outlives it.
@@ -189,7 +276,7 @@
     override fun onBackPressed() {
         // Example: with previousInput '500', a field reading '800' opens the cancel dialog, while
         // '500' finishes at once. The comparison is on text, so '0500' counts as a change.
-        if (binding.activityFreeShippingSettingsAmount.text.toString() != previousInput) {
+        if (hasUnsavedInput()) {
             // 前回の送料設定値と異なっていたらダイアログ表示
             showConfirmCancelInEditingDialog()
         } else {
@@ -220,6 +307,8 @@
                 positiveTextRes = R.string.label_yes
                 negativeTextRes = R.string.label_no
                 positiveAction = {
+                    // This is the presenter of the activity that built the dialog, so restoreForm
+                    // has an open dialog built anew after a recreation.
                     if (tag == CONFIRM_REGISTER_AMOUNT_IS_0) {
                         presenter.registerAmount(null, amount)
                     } else if (tag == CONFIRM_SAVE_AMOUNT_IS_0) {
@@ -242,12 +331,73 @@
                 messageRes = R.string.dialog_message_cancel_a_edit_of_free_shipping_settings
                 positiveTextRes = R.string.label_yes
                 negativeTextRes = R.string.label_no
-                // No negative action is set here, so only yes leads to finish().
+                // No negative action is set here, so only yes leads to finish(). It finishes the
+                // activity that built the dialog, so this one is built anew after a recreation too.
                 positiveAction = {
                     finish()
                 }
             }.create(supportFragmentManager).let { dialog -> add(dialog, CANCEL_SETTING_AMOUNT_IN_EDITING) }
             commitAllowingStateLoss()
+        }
+    }
+
+    private fun currentInput(): String = binding.activityFreeShippingSettingsAmount.text.toString()
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != previousInput
+
+    /**
+     * Brings back the layout and previousInput of the destroyed activity. The field's text follows
+     * with the view state, after onCreate.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        pendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG_TAG)
+        // A dialog restored by the fragment manager would still act on the destroyed activity.
+        // It is removed here and opened again by resumeEditing.
+        DIALOG_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { dialog ->
+                pendingDialogTag = tag
+                supportFragmentManager.beginTransaction().apply {
+                    remove(dialog)
+                    commitAllowingStateLoss()
+                }
+            }
+        }
+
+        // Without a mode no amount had been loaded yet, so there is no form to carry over.
+        val modeName = savedInstanceState.getString(STATE_FORM_MODE) ?: return
+        previousInput = savedInstanceState.getString(STATE_PREVIOUS_INPUT, "")
+        applyFormMode(FormMode.valueOf(modeName))
+        isReloadPending = true
+    }
+
+    /**
+     * Ends the wait for the reload when it has failed. Returns true if the restored form holds
+     * unsaved input, which then stays on screen.
+     */
+    private fun keepInputAfterFailedReload(): Boolean {
+        val keepInput = isReloadPending && hasUnsavedInput()
+        isReloadPending = false
+        if (keepInput) {
+            resumeEditing()
+        } else {
+            pendingDialogTag = null
+        }
+        return keepInput
+    }
+
+    /**
+     * Puts the user back where the recreation interrupted them. Validation has to run again
+     * because applying a layout disables the buttons.
+     */
+    private fun resumeEditing() {
+        presenter.validateAmountLength(currentInput())
+        val tag = pendingDialogTag ?: return
+        pendingDialogTag = null
+        if (tag == CANCEL_SETTING_AMOUNT_IN_EDITING) {
+            showConfirmCancelInEditingDialog()
+        } else if (currentInput().toIntOrNull() == 0) {
+            // The other two dialogs only ever confirm an amount of zero.
+            showConfirmAllFreeShippingSettingsDialog(tag)
         }
     }
 
